Silencing a sound today means releasing its player, so background music that has to go quiet for a moment can only be loaded again and played from the beginning. Callers should be able to hold one slot, or every sounding slot together, and later let it continue from where it was, and to ask whether a slot is held. A volume set during the hold should be heard on continuing. Stopping, releasing or reloading a slot ends its hold, and a held player must survive the check made when preparation finishes during a game pause.

The class offers two ways to make a sound go away, and its header comment describes both: stop and releaseAll release players and empty their slots. Playing again goes through play, which loads the resource into the slot anew. There is nothing between sounding and gone. For a short effect that hardly matters, but for a looping track it means the position is lost every time the game wants a moment of silence.

Take slot 0 with a track that is thirty seconds in. Under the present code the only way to quiet it leaves players[0] null, and the next play creates a fresh MediaPlayer that starts at zero. What I want is that the player stays in the slot, isPlaying turns false, and continuing starts the same object again at thirty seconds. MediaPlayer already has pause and start for exactly this, so the class only has to expose them and keep its own bookkeeping honest.

The bookkeeping is the real work. A slot can hold a player that is silent for several reasons: it has been paused, it has finished a sound that does not loop, or it was stopped in onPrepared. MediaPlayer only tells me whether it is playing, and that answer is false in all of these cases. If resuming simply called start on any silent player, an effect that ended long ago would sound again. So I keep a boolean per slot that is set only when pause really catches a playing player, and resume acts only on slots carrying that mark.

The players array is static, so the marks must be static too. A mark held per instance would describe a player that another SoundPlayer may have replaced in the meantime. For the same reason I make pause, resume and isPaused static: none of them needs anything an instance owns. The program keeps a shared SoundPlayer in GameUtil and calls releaseAll on the class from MLibrary, so both a single-slot form and a whole-array form have a natural place, and pauseAll and resumeAll simply walk the slots.

I considered doing this without pausing at all, by remembering the position before a release and seeking to it after a reload. That would need the resource id and the looping choice stored per slot, and it pays for creation a second time. Setting the volume to zero is another way out, but the track would run on silently and come back at a different point. Keeping the player alive is smaller and gives exactly the position that was left.

A mark must never outlive the player it describes. The one line that empties a slot is in releasePlayer, where players[index] is set to null after the attempt to release, so that is where the mark is cleared. It sits outside the try block, which means a failing release still clears both. The loading code goes through releasePlayer when a slot is occupied, so playing over a paused track discards the hold, and the new sound does not inherit it.

The volume code needs attention because it assumes only two states. At present setVolume stores the level and passes it on only if the slot has a player and isPlaying is true; its comment says the value otherwise waits for the next play. With a paused track there may be no next play, since resuming does not go through it. Calling setVolume with 40 on a paused slot that had been at 1.0 would store 0.4, skip the player, and the track would come back at full level.

With the new condition a paused slot qualifies as well, so the same call hands 0.4 to both channels of the held player straight away and the resumed track is heard at that level. I prefer this to applying the volume inside resume. The volumes belong to each instance while the slots are shared, so a static resume has no volume to apply, and an instance one could apply the wrong one. Setting the volume on a paused MediaPlayer is allowed, so nothing has to be postponed.

The less obvious conflict is onPrepared. While GameUtil.m_isPause is true, it stops whichever player reports that it is ready. That callback may well arrive after play has already started the player, so a plausible order is play, game pause, hold every slot, and only then the callback. The present condition would stop the held player, and start on a stopped MediaPlayer fails with an illegal state, so the later resume would achieve nothing except a log line.

The purpose of that check is to keep a player from sounding during the pause, and a held player is already silent. I therefore let onPrepared skip a player whose slot carries the mark. The callback receives only the player and not its index, so a small private lookup compares it with the marked slots. A player that is not held is treated as before: with m_isPause true it is still stopped, and with m_isPause false nothing happens to it.

Repeated and misplaced calls should be harmless. Pausing twice finds isPlaying false the second time and leaves the mark set. Pausing an empty slot does nothing, and so does resuming one that was never paused. In resume I clear the mark before calling start: if start throws, the player is unlikely to recover, and a slot that goes on claiming to be paused would mislead callers. Exceptions from MediaPlayer are logged with AppLog in the same form the class already uses. The index contract stays as documented for the slots, so an index outside 0 to 3 throws.

One decision deserves to be written down: resumeAll continues every marked slot, including one that somebody paused individually beforehand. Telling the two kinds of hold apart would take a second mark and rules for how they combine, which is more than this needs. A caller who wants one slot to remain silent can use the single-slot methods, and the comment on resumeAll states the behaviour so that nobody has to discover it.

Existing callers keep what they have. GameUtil's play and stop calls do not change in signature, and as long as nobody pauses a slot every mark is false, so the conditions in setVolume and onPrepared reduce to the present ones. I am not wiring the game's own pause handling to the new methods here. It probably stops and restarts music in its own way, and that has to be checked before anyone switches it over. The header comment gains the new behaviour and the fact that the marks are shared.

A test should start a looping track in slot 0, pause it, and check that the same MediaPlayer object is still in the slot, that isPlaying is false and isPaused is true, and that after resume the position has not gone back to zero. It should also set the volume while paused, release a paused slot and find the mark gone, and confirm that resuming does not restart a sound that has finished. The case most worth pinning down is onPrepared with m_isPause true: a held player has to remain resumable, while one that is merely playing still gets stopped.

@@ -2,8 +2,10 @@
  * Plays sounds through four MediaPlayer slots chosen by index, each with its own stored volume.
  * play loads the resource into the slot, releasing any player already there, then applies the
  * slot's volume and looping and starts it. stop and releaseAll release players and empty their
- * slots. The player array and the context are static, so every SoundPlayer shares the same slots,
- * while the volumes belong to each instance. setContext must be called before play, because
+ * slots. pause and pauseAll silence playing slots but keep their players, so that resume and
+ * resumeAll continue from the same position. The player array, the pause marks and the context are
+ * static, so every SoundPlayer shares the same slots, while the volumes belong to each instance.
+ * setContext must be called before play, because
  * loading uses that context.
  */
 package jp.brivibex.game.lib.sound;
@@ -21,6 +23,11 @@
     * Slot indices run from 0 to 3; any other index throws ArrayIndexOutOfBoundsException.
     */
    public static MediaPlayer[] players = new MediaPlayer[4];
+   /**
+    * True for a slot whose player was silenced by pause and can be resumed. A sound that has
+    * finished or was never started is not marked.
+    */
+   private static boolean[] paused = new boolean[4];
    private float[] volumes = new float[4];
 
    public SoundPlayer() {
@@ -35,6 +42,26 @@
          if(players[index] != null) {
             releasePlayer(index);
          }
+      }
+
+   }
+
+   /**
+    * Pauses every slot that is playing at the moment.
+    */
+   public static void pauseAll() {
+      for(int index = 0; index < players.length; ++index) {
+         pause(index);
+      }
+
+   }
+
+   /**
+    * Resumes every paused slot, including those that were paused one by one.
+    */
+   public static void resumeAll() {
+      for(int index = 0; index < players.length; ++index) {
+         resume(index);
       }
 
    }
@@ -68,6 +95,7 @@
          }
 
          players[index] = null;
+         paused[index] = false;
       }
 
    }
@@ -76,6 +104,55 @@
       this.volumes[index] = 1.0F;
    }
 
+   /**
+    * Pauses a playing slot and keeps its player, so that resume continues from the same position.
+    * A slot that is empty or not playing is left as it is.
+    */
+   public static void pause(int index) {
+      if(players[index] != null) {
+         try {
+            if(players[index].isPlaying()) {
+               players[index].pause();
+               paused[index] = true;
+            }
+         } catch (Exception e) {
+            AppLog.log("@MSoundPlayer#pause:" + e.toString());
+         }
+      }
+
+   }
+
+   /**
+    * Continues a slot silenced by pause. Any other slot is left alone, so a sound that has
+    * finished does not start again.
+    */
+   public static void resume(int index) {
+      if(paused[index]) {
+         paused[index] = false;
+
+         try {
+            players[index].start();
+         } catch (Exception e) {
+            AppLog.log("@MSoundPlayer#resume:" + e.toString());
+         }
+      }
+
+   }
+
+   public static boolean isPaused(int index) {
+      return paused[index];
+   }
+
+   private static boolean isPausedPlayer(MediaPlayer player) {
+      for(int index = 0; index < players.length; ++index) {
+         if(paused[index] && players[index] == player) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    public static void setContext(Context context) {
       appContext = context;
    }
@@ -85,10 +162,11 @@
 
    /**
     * While the game is paused, a player that finishes preparing is stopped so it does not sound
-    * during the pause.
+    * during the pause. A player held by pause is already silent and is left alone, because a
+    * stopped player could not be resumed.
     */
    public void onPrepared(MediaPlayer player) {
-      if(GameUtil.m_isPause) {
+      if(GameUtil.m_isPause && !isPausedPlayer(player)) {
          AppLog.log("appli MSoundPlayer onPrepared stop");
          MessageLog.addLine("on prep");
 
@@ -129,9 +207,10 @@
       }
 
       // Stored as 0.0–1.0: 150 clamps to 100 and becomes 1.0, and 40 becomes 0.4. A player that is
-      // playing takes the new volume at once; otherwise the value is applied on the next play.
+      // playing or paused takes the new volume at once, so a resumed sound is heard at that level;
+      // otherwise the value is applied on the next play.
       this.volumes[index] = level / 100.0F;
-      if(players[index] != null && players[index].isPlaying()) {
+      if(players[index] != null && (paused[index] || players[index].isPlaying())) {
          try {
             players[index].setVolume(this.volumes[index], this.volumes[index]);
             return;
